The online roadshow adapter can only show the list it was built with. A screen that loads entries page by page, refreshes them, or needs to empty the list has no proper way to do it. It can either change the list it handed in behind the adapter's back or build a new adapter, which throws away the scroll position. The adapter should let a caller replace its entries, append another page, or clear it, and the visible list should refresh each time. A caller's own list must not be changed when a page is appended, and the current constructor has to keep working as it does today.

Today the adapter keeps the caller's list reference in its `list` field. Everything reads that field directly: `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` calls `list.get(position)` once for each property it shows. Nothing in the class ever changes the field after the constructor, and there is no method that tells the view the data changed. The only ways to show new entries are to mutate the list that was passed in and call `notifyDataSetChanged()` from outside, or to create a whole new adapter. The activity that uses this class builds it with `new OtoLuyanAdapter(...)`. A list screen like that probably wants to refresh and load further pages at some point, and a new adapter per page resets the list's scroll position and rebinds every row.

What I want is a small data API on the adapter itself: replace the entries, append a page, and clear. Each operation ends with `notifyDataSetChanged()`, so the caller never has to remember it. Each one deals with the caller's list the way a caller would expect. Replacing works like the constructor. It keeps the given reference, so a caller that later mutates its own list and calls `setData` with that same list again just gets a refresh.

Appending is the one place where I have to choose between mutating and copying. Calling `list.addAll(more)` on the held reference would quietly grow the caller's list. It would also throw for lists that do not support adding, such as one wrapped as unmodifiable or a fixed-size one. So `addData` builds a new `ArrayList` sized for both parts, copies the current entries and then the new page, and swaps the field over to it. The caller's list stays exactly as it was. After the first append the adapter simply owns its own list. Clearing likewise assigns a fresh empty `ArrayList` instead of calling `clear()` on a list the adapter may not own. It skips the refresh when there is nothing to clear.

Because the field can now be swapped, I also want `null` to be harmless. At the moment a `null` list passed to the constructor makes `getCount` throw the first time the list view asks for a count. With the new code, both the constructor and `setData` fall back to an empty `ArrayList`, so the adapter shows nothing. Every existing call that passes a real list behaves exactly as before, since the reference is still stored unchanged.

In `getView` I fetch the bean once per bind into a local variable through a typed accessor, `getLuyan`, instead of calling `list.get(position)` six times. It reads better, and each row's values now clearly come from one item. The accessor is also handy for callers that handle clicks and would otherwise cast `getItem`'s `Object` result. `getItem` keeps its `Object` signature, because that is the `BaseAdapter` contract, and only delegates to the new accessor. The texts that end up in the views do not change. The title still gets the name, `luyan_miaosu` still gets the trade info, `luyan_jianjie` the brief introduction, and `luyan_jieduan` the area name. The logo is still loaded on every bind.

I leave the `projectFinancing` parse where it is. It still runs on every bind and can still throw on text that is not JSON, and its comment stays accurate. Changing that belongs to a separate change with its own reasoning about what the row should show in that case. The header comment and the comment on the field do need an update, since the list is no longer fixed for the adapter's lifetime.

Here is an example. Suppose a caller builds the adapter with a list of 10 items and then receives a second page of 10. With the present lines it has no method to call. If it mutates its own list and forgets `notifyDataSetChanged()`, `getCount` already reports 20 while the list view still believes there are 10, which Android punishes with an exception during layout. With the new lines, `addData(page2)` leaves the caller's 10-item list untouched. The adapter holds a new 20-item list, `getCount` returns 20, and the view is told to refresh. A further `addData` with an empty list or `null` returns early with no refresh.

A second example: `setData(null)` or `clear()` on an adapter holding 20 items leads to `getCount()` returning 0 and one refresh. Calling `clear()` again changes nothing and triggers no refresh.

Tests should check four things. An append does not change the list the caller passed in, and it works when that list is unmodifiable. `getCount` reflects replace, append and clear. `null` in the constructor or in `setData` gives a count of 0 instead of an exception. `getItem(i)` and `getLuyan(i)` return the same bean for every position after an append. A test with a registered `DataSetObserver` can also confirm that each effective change fires `onChanged` once and that the no-op cases fire nothing.

Names that other code may use stay as they are. The constructor signature, the package-visible `context` and `list` fields, and the `ViewHolder` shape are unchanged. The only new import is `java.util.ArrayList`.

@@ -2,7 +2,8 @@
  * Adapter that shows OnlineLuyanBean items in the investor_three_list_item layout. It caches the
  * views in a ViewHolder kept as the row's tag and reuses it for recycled rows. Each bind sets the
  * name, the trade info, the brief introduction, the area name and the logo. It also parses the
- * item's projectFinancing string with fastjson into a ProjectFinancingBean.
+ * item's projectFinancing string with fastjson into a ProjectFinancingBean. The shown items can be
+ * replaced, appended page by page or cleared, and each of these refreshes the list view.
  */
 package com.cyvonex.onlineactivity.adapter;
 
@@ -20,17 +21,52 @@
 import com.cyvonex.onlineactivity.bean.OnlineLuyanBean;
 import com.cyvonex.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtoLuyanAdapter extends BaseAdapter {
 	Context context;
+	// Never null; setData, addData and clear may swap it for another list.
 	List<OnlineLuyanBean> list;
 		
 	
 	public OtoLuyanAdapter(Context context, List<OnlineLuyanBean> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<OnlineLuyanBean>();
+	}
+
+	/**
+	 * Shows the given items instead of the current ones. Like the constructor, the list is kept as
+	 * it is; null shows an empty list.
+	 */
+	public void setData(List<OnlineLuyanBean> data) {
+		this.list = data != null ? data : new ArrayList<OnlineLuyanBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of items. The items are copied into a new list, so the list the caller
+	 * passed in is never changed and may be unmodifiable.
+	 */
+	public void addData(List<OnlineLuyanBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OnlineLuyanBean> merged = new ArrayList<OnlineLuyanBean>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Removes all shown items. */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		this.list = new ArrayList<OnlineLuyanBean>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,7 +76,11 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return getLuyan(arg0);
+	}
+
+	public OnlineLuyanBean getLuyan(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -67,19 +107,20 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.luyan_title.setText(list.get(position).getName());
+		OnlineLuyanBean item = getLuyan(position);
+		viewHolder.luyan_title.setText(item.getName());
 		// According to the inline note, the trade info combines the first-level and second-level
 		// industry.
-		viewHolder.luyan_miaosu.setText(list.get(position).getTradeInfo()); // 一级行业 + 二级行业;
-		viewHolder.luyan_jianjie.setText(list.get(position).getBriefIntroduction()); // 简介
+		viewHolder.luyan_miaosu.setText(item.getTradeInfo()); // 一级行业 + 二级行业;
+		viewHolder.luyan_jianjie.setText(item.getBriefIntroduction()); // 简介
 		// The projectFinancing string is parsed on every bind; text that is not valid JSON makes
 		// fastjson throw, which aborts getView for that row.
-		String jieduan = list.get(position).getProjectFinancing();
+		String jieduan = item.getProjectFinancing();
 		ProjectFinancingBean bean = JSON.parseObject(jieduan, ProjectFinancingBean.class);
-		viewHolder.luyan_jieduan.setText(list.get(position).getAreaName()); // 地区
+		viewHolder.luyan_jieduan.setText(item.getAreaName()); // 地区
 		// The logo is loaded again on every bind, so a recycled row does not keep an earlier
 		// item's image.
-		ImageLoaderUtil.imageLoader(list.get(position).getLogo(), viewHolder.luyan_img);
+		ImageLoaderUtil.imageLoader(item.getLogo(), viewHolder.luyan_img);
 		return convertView;
 	}
 
